The demodulator loses packets when noise briefly upsets tone detection. If the detected tone flips for only two or three samples in the middle of a bit and then returns, the bit clock restarts as if a real bit boundary had passed. The next bit is then read up to half a bit too early or too late, or not at all, and one missing bit ruins the packet. Such short flickers should affect neither the bit timing nor the bits delivered. Signals whose detected tones are free of them must decode exactly as they do now.

The loop in `process` calls `demodBit()` for every sample, and `demodBit()` simply compares two Goertzel energies. The result is a fresh decision each time, with no memory of the previous one. When the two energies are close, a little noise is enough to turn the answer around for a sample or two before it turns back.

The present loop treats each such turn as a bit boundary. Whenever `tone != lastTone`, it stores the new tone and sets `samplePhase` to `sPerBit / 2`. That is right for a real change, because the window sees the change half a bit late. A flicker, however, triggers the reset twice, once on the way out and once on the way back, and neither moment has anything to do with the sender's bit boundaries.

An example shows the damage. I number the samples from the first one of a new tone, sample 0. The reset gives 9.1875 and the increment makes it 10.1875, so an undisturbed bit reaches 19.1875 at sample 9, passes the 18.375 threshold and is delivered. Now let samples 7 and 8 show the other tone. Sample 7 resets the phase, and sample 9, where the tone returns, resets it again to 10.1875 after the increment. At sample 17 the phase is 18.1875, still short of 18.375. If the next real tone change arrives at sample 18, about one bit after the first, it resets the phase once more and the bit is never delivered.

The cause is that one variable, `lastTone`, answers two questions: what the detector said last, and which tone the signal is actually on. I want the clock to follow the second. So a new tone has to last for some samples before it counts as a change, and until then the tone in force stays as it was. A quarter of a bit is a sensible length: 18.375 / 4 truncates to 4 samples. That outlasts flickers of one to three samples, yet it is far shorter than a real bit, even if uneven tone levels shorten the stretch in which one bit wins the comparison.

The code also suggests a gentler correction, where each tone change moves `samplePhase` only part of the way towards half a bit. I decide against it. It would alter the timing of clean signals too, it would need time to lock on at the start of a transmission, and it would lag behind a sender whose clock is slightly off. Waiting for the tone to settle keeps the full correction at every real change.

The wait must not delay the clock itself. When the fourth sample of a new tone confirms the change, three samples have already passed since it began, so the phase has to be set to half a bit plus three, which is 12.1875, and not to 9.1875. After the increment it is 13.1875 at sample 3. The present code has the same value there, since it starts from 10.1875 at sample 0 and adds three.

There is one trap. While a change is still unconfirmed, `samplePhase` keeps growing and may cross `sPerBit`. If a real change comes late, the present code resets the phase at its first sample and delivers nothing at that point. Simply postponing the reset would deliver an extra bit during the wait. So a bit that falls due while the other tone is showing has to wait too. If the change is confirmed, the phase is set and no extra bit appears. If the tone falls back, the bit is delivered at once, at most three samples late, and subtracting `sPerBit` keeps the excess, so the following bits are not shifted.

With this in place, the example comes out right. Sample 6 ends at 16.1875, and samples 7 and 8 bring the phase to 17.1875 and 18.1875 without a reset. At sample 9 the tone is back, the phase is 19.1875 and the bit is delivered, just as it would be without the flicker. If the flicker covers samples 8 to 10 instead, the bit waits until sample 11, where the phase is 21.1875. It is delivered there and 2.8125 is carried over, which is still well before the next change at sample 18.

When every detected tone lasts at least four samples, the bits come out at the same samples as today. If the detector chatters right at a real boundary, the run starts over each time the old tone reappears. The clock is therefore set from the start of the final run, which is also where the present code leaves it. A disturbance of four samples or more still counts as a tone change, as it does now. Telling that apart from real signalling would need more than a run length, and I leave it alone.

The unconfirmed run has to live in a field beside the tone. Received audio is handed to `process` one buffer after another, and a flicker or a real change may straddle two buffers. With a local variable the count would start again at each call, and the result would depend on where the buffers are cut. The signature of `process` and the frame callback stay as they are, so callers need no change.

A test should first decode a clean modulated packet, both in one call and cut into small buffers, and expect the same frames. It should then disturb the audio briefly inside a bit and expect the packet to survive. Detection works on a window of 18 samples, so a click in the audio does not translate directly into a flicker of the same length. The strength and position that produce a flicker of two or three samples have to be worked out when the test is written.

@@ -5,6 +5,10 @@
 
 /**
  * Bell 202 FSK demodulator at 22050 Hz using Goertzel tone detectors.
+ *
+ * The detectors compare the two tones afresh at every sample, so noise can flip the result for a
+ * few samples in the middle of a bit. Such a flicker is no bit boundary: only a tone that lasts
+ * [minToneRun] samples counts as a tone change and sets the bit clock.
  */
 internal class Bell202Demodulator(private val onFrame: (ByteArray) -> Unit) {
 
@@ -12,6 +16,12 @@
      * 22050 / 1200 = 18.375 samples per bit.
      */
     private val sPerBit: Double = Bell202Modulator.SAMPLE_RATE / Bell202Modulator.BAUD_RATE
+
+    /**
+     * Samples a new tone must last to count as a tone change: a quarter of a bit, 4 samples.
+     * That outlasts a flicker and is still well short of a single bit.
+     */
+    private val minToneRun: Int = (sPerBit / 4).toInt()
 
     // Goertzel coefficient: 2·cos(2π·f/fs) per tone
     private val cosMark: Double  = 2.0 * cos(2.0 * PI * Bell202Modulator.TONE_MARK  / Bell202Modulator.SAMPLE_RATE)
@@ -24,7 +34,17 @@
     private var bitPos = 0
     private var samplePhase = 0.0
     private var lastBit = 1
-    private var lastTone = 1
+
+    /**
+     * The tone the signal is on, flickers left out.
+     */
+    private var steadyTone = 1
+
+    /**
+     * How many samples in a row, up to the latest one, showed the other tone. Kept between calls
+     * of [process], since a tone change may straddle two buffers.
+     */
+    private var otherToneRun = 0
 
     private var shiftReg = 0
     private var ones = 0
@@ -41,6 +61,22 @@
     }
 
     private fun demodBit(): Int = if (goertzel(cosMark) > goertzel(cosSpace)) 1 else 0
+
+    /**
+     * Follows the detected tone and sets the bit clock at each tone change. A tone that falls back
+     * before [minToneRun] samples is noise and leaves both the steady tone and the clock alone.
+     */
+    private fun trackTone(tone: Int) {
+        if (tone == steadyTone) { otherToneRun = 0; return }
+        otherToneRun++
+        if (otherToneRun < minToneRun) return
+        steadyTone = tone; otherToneRun = 0
+        // The window sees a tone change when it lies half a bit back, so the next bit is taken
+        // half a bit later, when the window holds that bit whole: the bit clock follows the
+        // sender's bit boundaries and clock instead of the stream's first sample.
+        // The change was first seen minToneRun - 1 samples ago, and the clock counts from there.
+        samplePhase = sPerBit / 2 + (minToneRun - 1)
+    }
 
     private fun finishFrame() {
         val raw = frameBuf.map { it.toByte() }.toByteArray()
@@ -83,16 +119,15 @@
         for (i in 0 until n) {
             bitBuf[bitPos] = samples[i] / 32768.0
             bitPos = (bitPos + 1) % bitBuf.size
-            val tone = demodBit()
-            // The window sees a tone change when it lies half a bit back, so the next bit is taken
-            // half a bit later, when the window holds that bit whole: the bit clock follows the
-            // sender's bit boundaries and clock instead of the stream's first sample.
-            if (tone != lastTone) { lastTone = tone; samplePhase = sPerBit / 2 }
+            trackTone(demodBit())
             samplePhase += 1.0
-            // Carrying the fractional remainder keeps 18.375 samples per bit between tone changes.
-            if (samplePhase >= sPerBit) {
+            // A bit that falls due while the other tone shows waits until that is settled: a real
+            // change sets the clock anew, after a flicker the bit is taken at once.
+            // Carrying the remainder keeps 18.375 samples per bit between tone changes, also when
+            // a bit had to wait.
+            if (samplePhase >= sPerBit && otherToneRun == 0) {
                 samplePhase -= sPerBit
-                receiveBit(tone)
+                receiveBit(steadyTone)
             }
         }
     }
